DividerDecoration can only draw a divider across the whole list, or across the area inside the padding when clipToPadding is on. A screen whose rows begin with an icon or cover cannot make the line start level with the text without a separate drawable for that layout.

Let callers optionally shorten the divider at its start and end edges by a pixel amount, following the list's layout direction. Negative amounts should be refused with an IllegalArgumentException. The space reserved below each item must not change, and lists that ask for nothing should look as they do today.

drawVertical picks the horizontal extent of every divider from just two sources. If parent.clipToPadding is true, left is parent.paddingLeft and right is parent.width minus parent.paddingRight; otherwise left is 0 and right is parent.width. Nothing a caller passes in can move either edge, because the only state the class holds is the filter, the divider drawable and a scratch Rect. A list that wants its line to begin under the text rather than under the artwork has no setting for it.

The workaround is to build the inset into the drawable. That works for one screen, but RecentlyFragment, BasePageView, SearchInputView and TrackListPage all load the same album_list_divider, so each different indent would need its own copy of that resource. An inset drawable also speaks of left and right, so it would sit on the wrong side in a right-to-left list. The decoration already knows the list when it draws, so it is the better place to resolve the amounts.

I will add a setter that takes a start and an end amount in pixels, both held as Int fields that default to 0. A setter suits the class better than more constructor parameters: both existing constructors keep their signatures, and the amounts can be combined with a filter or used without one. Pixels match the units of paddingLeft and width, so no conversion is needed here, and callers can pass a value read from a dimension resource.

The order of the clip and the insets matters. The clipRect call uses left and right, and its job is to keep dividers out of the padding. I leave that rectangle alone and move left and right only after the if/else that sets it, which means both have to become var. The drawing for each child probably reads the same two variables when it sets the drawable's bounds, so it needs no change of its own. That should be confirmed by reading the rest of the loop.

Take a list 1080 pixels wide with clipToPadding off, a start amount of 48 and an end amount of 0. The present code gives left 0 and right 1080 whatever the caller wants. With the insets, a left-to-right list gets 48 and 1080, and a right-to-left list gets 0 and 1032. With clipToPadding on and 20 pixels of padding on each side, the present range is 20 to 1060. The new left-to-right range is 68 to 1060, while the clip still runs from 20 to 1060.

Large amounts can use up all the room: 600 at both ends of that 1080-pixel list gives left 600 and right 480. Drawables need not handle reversed bounds sensibly, so I stop when left is not less than right. The canvas has already been saved by then, so that exit must call canvas.restore() before it returns. With both amounts at 0, this exit is reached only when the list has no usable width, where there is no room for a line anyway. Negative amounts would push the line back out towards the padding, which is not what shortening means, so the setter throws IllegalArgumentException for them.

The amounts are purely horizontal, so the space reserved below each child has no reason to change. A list that is already on screen therefore needs only a redraw, not a new layout, when they change. The decoration holds no reference to its list, so the caller has to call invalidate(), and the setter's documentation should say so. The comment saying that dividers otherwise run the full width would become incomplete, so it has to mention the insets, and the file header should too.

A test should record the bounds a drawable receives in both layout directions, with clipToPadding on and off. It should also pin that amounts of 0 give the present range, that oversized amounts draw nothing and leave the canvas save count balanced, and that a negative start or end throws.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that reserves space below each child and draws a divider drawable
  * across that space. Nothing is drawn or reserved until setDivider supplies a drawable. An
  * optional DividerFilter decides, per position, whether a child's divider is drawn; getItemOffsets
- * ignores the filter, so rejected items still keep the empty bottom gap.
+ * ignores the filter, so rejected items still keep the empty bottom gap. Optional start and end
+ * insets shorten the drawn divider; they do not affect the reserved space.
  */
 package com.aldenor.android.bach.common.widget
 
@@ -19,6 +20,8 @@
     private var filter: DividerFilter? = null
     private var divider: Drawable? = null
     private val bounds = Rect()
+    private var insetStart = 0
+    private var insetEnd = 0
 
     constructor(context: Context, filter: DividerFilter) : this(context) {
         this.filter = filter
@@ -34,6 +37,20 @@
         this.divider = divider
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and end edges, following
+     * the layout direction of the list. Both are 0 by default. The space reserved below each item
+     * stays the same, so a list already on screen only needs invalidate() to show new insets.
+     * Rejects negative values with IllegalArgumentException.
+     */
+    fun setInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("Insets cannot be negative.")
+        }
+        insetStart = start
+        insetEnd = end
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (null == parent.layoutManager || null == divider) {
             return
@@ -45,11 +62,11 @@
         // The save and restore pair keeps the padding clip below from affecting later drawing on
         // the canvas.
         canvas.save()
-        val left: Int
-        val right: Int
+        var left: Int
+        var right: Int
 
         // With clipToPadding, dividers span only the area inside the padding and are clipped to
-        // it; otherwise they run the full width.
+        // it; otherwise they run the full width. The insets are taken off afterwards.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -60,6 +77,20 @@
         } else {
             left = 0
             right = parent.width
+        }
+
+        // Start is the right edge in a right-to-left list.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left += insetEnd
+            right -= insetStart
+        } else {
+            left += insetStart
+            right -= insetEnd
+        }
+        // No room is left for a divider, for example when the insets are wider than the list.
+        if (left >= right) {
+            canvas.restore()
+            return
         }
 
         val childCount = parent.childCount
